Loading region settings should always end in either settings or an error, and two cases break that today. A successful response with no body gives observers a result with neither settings nor error, and also wipes the stored merchant id. For take-away, a saved locations group with an empty restaurant list makes the load throw straight at the caller. Both should reach observers as an ordinary error with a message saying what was missing, for either order type where it applies. A bodyless response should leave the stored merchant id alone, as other failed responses do.

The contract at the top of this file is that a load posts a Result carrying either the settings or the error. Two paths break it. One posts a Result that carries nothing at all, and the other never gets as far as posting, because it throws out of get() before there is a LiveData to hand back.

The first path is in the response handling. Both branches check isSuccessful, then evaluate response.body()?.toRegionSettings(). A 2xx response without a body passes the check, the safe call yields null, and the code carries on as if it had settings. It writes merchantId?.merchantId, which is null, into merchantIdInteractor and posts Result(merchantId, null), which is Result(null, null). An observer that tests the error first sees none, and one that tests the data sees none either, so a screen could plausibly wait forever or show an empty state with no explanation.

Take a concrete case. A delivery load gets HTTP 204 while the interactor holds an id from an earlier load. Under the present lines the observer receives Result(null, null) and the interactor ends up with null. Under the new lines the observer receives a null value plus an IllegalStateException reading "Region settings response for DELIVERY has no body, HTTP 204", and the earlier id stays where it was.

Keeping the earlier id is a deliberate choice that others will notice. The existing comment in the delivery branch says that on failure the interactor keeps its previous merchant id, and a non-2xx response does exactly that, because apiException() is thrown before the assignment. Once a missing body counts as a failure, it should follow the same rule. Clearing the id only in this one failure would be a special case with no reason behind it.

The second path is the take-away region lookup. The expression itemGroup?.restaurants?.first()?.regionId is careful about nulls, but first() on an empty list throws NoSuchElementException. That happens while get() is still running, so the exception lands on whoever called it. RegionSettingsFacade chains straight onto repository.get() with let, so in that situation it would never receive a LiveData. A group saved with no restaurants is a data condition, not a programming mistake, and belongs in the Result.

For that case I check none() on the list before the lookup, build an IllegalStateException saying that the saved locations group has no restaurants to take a region id from, log it with the same log() helper the catch blocks use, and return a LiveData with the error posted. With an empty list, the present lines throw NoSuchElementException out of get(); the new ones return normally and the observer gets Result(null, error). No request goes out, since there is no region to ask about.

The tempting shortcut is firstOrNull(). It would stop the throw, but it would also turn an empty list into a null region id and send the request anyway. The outcome would then depend on what the server makes of a missing id, and the real cause would be lost. An explicit error tells the reader of a log what is actually wrong.

A missing group or a missing list already passes a null region id to getRegionSettingsById, and I leave that alone. It may be that the server answers such a request with some default region, and the take-away screen may lean on that before a location is chosen; that would have to be checked before treating it as an error. The comment beside the lookup therefore shrinks to describe only this remaining null case.

For the missing body I could put the same elvis throw into both callbacks. The two onResponse bodies already do the same work and differ only in comments and in the order type named in the debug message, so a rule added twice could easily drift apart. I would rather have one private function, postResponse, decide what counts as success and what counts as an error, with each callback handing it the response and its LiveData. The debug message can use orderType.name, which gives the same DELIVERY and TAKE_AWAY text as now.

Inside that function the order matters. The body is converted and checked first, then the merchant id is stored, then the settings are posted. The throw for a missing body sits inside the try, so the existing catch logs it and posts it along with HTTP errors and conversion errors. Those two keep their exception objects unwrapped, because something downstream may look at the type of error that apiException() produces. The exception for ANY also stays a throw, since asking for settings without a concrete order type really is a misuse by the caller.

Some comments have to follow. The header should say that a missing body and an empty restaurant list count as errors. The KDoc on get() promises that each call issues a new request, which stops being true for the empty list, so it needs that exception. The remark about which branch completes last is better put in terms of repositories sharing one interactor, as each repository is built with a single order type.

Tests should pin down four things. A successful response with a null body gives a non-null error and no value for both DELIVERY and TAKE_AWAY, with the interactor's previous id untouched. An empty restaurant list returns a LiveData holding an error, and getRegionSettingsById is never called. A missing group still calls it with null. An ordinary response with a body still posts the settings with a null error and stores their merchant id, including when that id is itself null, because settings without a merchant id are still settings.

@@ -3,7 +3,8 @@
  * construction. Delivery queries by the cart's city, street and house; take-away queries by the
  * region id of the first restaurant in the saved locations group. Both branches enqueue the call,
  * convert the response body to RegionSettings, store its merchant id in the shared
- * RegionMerchantIdInteractor and post a Result carrying either the settings or the error. ANY
+ * RegionMerchantIdInteractor and post a Result carrying either the settings or the error. A
+ * successful response with no body and a saved group with no restaurants count as errors too. ANY
  * throws before any request is made.
  */
 package com.talvirex.rirloyalty.repository
@@ -33,7 +34,9 @@
 ) {
 
     /**
-     * Each call issues a new request and returns a new LiveData; nothing is cached between calls.
+     * Each call returns a new LiveData; nothing is cached between calls. A new request is issued
+     * each time, except for take-away with an empty restaurants list, which has no region to ask
+     * for and gets an error at once. A failed load arrives as the error of the Result.
      */
     fun get(): LiveData<Result<RegionSettings>> {
         return when (orderType) {
@@ -57,23 +60,7 @@
                         call: Call<RegionSettingsDto>,
                         response: Response<RegionSettingsDto>
                     ) {
-                        try {
-                            if (!response.isSuccessful) {
-                                // Turning a non-2xx response into an exception lets the single
-                                // catch below post HTTP errors and conversion errors the same way.
-                                throw response.apiException()
-                            }
-                            val merchantId = response.body()?.toRegionSettings()
-                            android.util.Log.d("merchant_id", "merchant_id to save DELIVERY = ${merchantId?.merchantId}")
-                            // Runs only after a successful response, so on failure the interactor
-                            // keeps its previous merchant id; a successful response with no body
-                            // sets it to null.
-                            merchantIdInteractor.merchantId = merchantId?.merchantId
-                            data.postValue(Result(merchantId, null))
-                        } catch (error: Throwable) {
-                            error.log()
-                            data.postValue(Result(null, error))
-                        }
+                        postResponse(response, data)
                     }
 
                 })
@@ -82,8 +69,18 @@
             }
             OrderType.TAKE_AWAY -> {
                 val itemGroup = prefs.getLocationsGroup()
-                // first() throws if the restaurants list is empty, and a missing group or list
-                // passes a null region id to the request.
+                if (itemGroup?.restaurants?.none() == true) {
+                    // There is no region to ask for, so no request is made and the error reaches
+                    // the observer the same way as that of a failed request.
+                    val error = IllegalStateException(
+                        "Saved locations group has no restaurants to take a region id from"
+                    )
+                    error.log()
+                    return MutableLiveData<Result<RegionSettings>>().apply {
+                        postValue(Result(null, error))
+                    }
+                }
+                // A missing group or list passes a null region id to the request.
                 val regionId = itemGroup?.restaurants?.first()?.regionId
                 val settings = apiV1.getRegionSettingsById(regionId)
 
@@ -98,20 +95,7 @@
                         call: Call<RegionSettingsDto>,
                         response: Response<RegionSettingsDto>
                     ) {
-                        try {
-                            if (!response.isSuccessful) {
-                                throw response.apiException()
-                            }
-                            val merchantId = response.body()?.toRegionSettings()
-                            android.util.Log.d("merchant_id", "merchant_id to save TAKE_AWAY = ${merchantId?.merchantId}")
-                            // Same update as the delivery branch, so whichever branch completes
-                            // last decides the stored merchant id.
-                            merchantIdInteractor.merchantId = merchantId?.merchantId
-                            data.postValue(Result(merchantId, null))
-                        } catch (error: Throwable) {
-                            error.log()
-                            data.postValue(Result(null, error))
-                        }
+                        postResponse(response, data)
                     }
 
                 })
@@ -123,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Posts the settings if the response is successful and has a body, and an error otherwise.
+     */
+    private fun postResponse(
+        response: Response<RegionSettingsDto>,
+        data: MutableLiveData<Result<RegionSettings>>
+    ) {
+        try {
+            if (!response.isSuccessful) {
+                // Turning a non-2xx response into an exception lets the single catch below post
+                // HTTP errors, missing bodies and conversion errors the same way.
+                throw response.apiException()
+            }
+            val regionSettings = response.body()?.toRegionSettings()
+                ?: throw IllegalStateException(
+                    "Region settings response for ${orderType.name} has no body, HTTP ${response.code()}"
+                )
+            android.util.Log.d("merchant_id", "merchant_id to save ${orderType.name} = ${regionSettings.merchantId}")
+            // Runs only once there are settings, so on any error the interactor keeps its previous
+            // merchant id. Among repositories sharing it, the last to complete decides the id.
+            merchantIdInteractor.merchantId = regionSettings.merchantId
+            data.postValue(Result(regionSettings, null))
+        } catch (error: Throwable) {
+            error.log()
+            data.postValue(Result(null, error))
+        }
+    }
 }
